When a customer picks several tastes in the goods attribute dialog, every taste is recorded on the goods, but the attribute price handed back on confirm counts only one of them. Recorded tastes also lose their member price, although specs and methods keep theirs. The returned price should cover every recorded option, at the member price where the member qualifies for it, and recorded tastes should carry their member price like other options. A taste without a price should be recorded as costing zero, as elsewhere. Otherwise the price and the recorded selection describe different orders.

The confirm step does two jobs for each attribute group: it adds to a running total, `attrTotalPrice`, and it writes items into one of the DTO's lists. Those jobs draw on different sources. The total is always increased by the price of `currentSelatAtt`, the single selected option. The items for a group titled 口味 come from walking `ca.getMap()`, and every entry whose value has a key becomes an item. As soon as that map holds two keyed tastes, the two results stop agreeing.

A plain example shows it. Suppose there is no member, the taste map holds one option priced 1.00 and another priced 2.00, and `currentSelatAtt` is the second. At present the total grows by 2.00 while the list receives two items with add prices 1.0 and 2.0. The callback then receives a DTO describing 3.00 of extras together with a figure of 2.00. The existing comment even says as much: the running total still adds only the `getSelectAtt` price.

The reverse mismatch is possible too. If the selected taste has a null key, or is absent from the map for some reason, its price goes into the total although no item is written for it. I don't know whether the adapter can ever produce that state, and it is probably rare. Still, it has the same root, because the price is added before the code knows which options it will record.

The second fault concerns member prices. For any group other than taste, the item gets `setMemberPrice` when the option has a non-empty member price. The taste branch never makes that call, so the price is dropped from the DTO. Yet the total, a few lines earlier, does use the member price of the selected taste when the member's `getIshyj()` is "1". The dialog therefore charges by a price that the recorded item does not mention.

Take a member with that flag, a taste priced 2.00 with a member price of 1.50, and a second taste priced 1.00 with no member price. If the first is the selected one, the present total is 1.50, and the items carry add prices 2.0 and 1.0 with no member price on either. The new total is 1.50 plus 1.00, so 2.50, and the first item carries its member price. The second falls back to its ordinary price, just as a spec without a member price does.

The fix I want is to tie the price to the act of recording. Wherever an item is added to `gattrdata`, the same option's price is added to the total, and nowhere else. With that rule the total cannot miss a recorded option or include an unrecorded one. Both branches then do the same two things for an option, and they differ only in which options they visit.

I considered leaving the price block where it is and adding the remaining tastes inside the map loop. That would need a check to skip the selected option so that it is not counted twice, which means comparing option objects or keys. It would also repeat the member condition in a second spot. Adding the price next to each item needs no such comparison, and a lone taste is still counted exactly once.

Two small private methods keep this readable. `addAttrPrice` holds the member condition exactly as it stands now, including the "1" comparison and the fallback to `getPrice()`, and still goes through `MathUtil.add` with 2 as its first argument. `createItem` builds an item from the group title and an option, copying the member price when there is one. With one builder, a taste cannot quietly lose a field that a spec keeps, which is how the member price went missing.

Sharing the builder has one side effect that I accept deliberately. Today the taste branch converts its price with the one-argument `ObjectUtil.toDouble`, while the other branch passes 0.0 as a fallback. What the one-argument form gives for a missing price still has to be checked; it may well be zero already. Using the 0.0 fallback for both makes the result definite and matches how specs and methods are treated.

Missing prices matter for the sum as well. Each recorded taste without an applicable member price now passes its `getPrice()` to `MathUtil.add`, whereas before only the selected one did. The helper already receives whatever value the selected option holds, so it probably tolerates an empty one, but I want a test with an unpriced second taste to confirm that. I would rather not put a new conversion in front of it, since that could alter the figures for specs and methods.

The DTO is stored as JSON in the goods' `memo2`, so I have to be careful about its shape. No new field appears: the member price is one that items already have for the other groups, and tastes simply begin to fill it. The goods' own attribute price is stored alongside that JSON and is probably worked out from these items. If so, a member's goods price can now reflect a taste's member price, which is the same treatment specs and methods get. That calculation should be checked with such an item.

The interface stays put. `Callback.onConfirm` keeps its two parameters, and the standard and self-service cashier screens, which both open this dialog with a two-argument lambda, compile as before. What they can notice is a different second value when several tastes are chosen, and a member price on taste items inside the DTO. Since the interface itself does not say what that value means, I am giving it a short description saying that it covers every recorded option.

Some comments would become false and need mending with the code. The one above the taste branch states that taste items carry no member price and that the total ignores the extra ones. The note on `member` credits the choice of plain prices to `onConfirm`, which is less exact once a helper makes that decision. The overview at the top should say that several tastes all count. The matching itself, on the title rather than the parent name, stays as it is.

Tests should pin the sum and the items together. Two tastes at 1.00 and 2.00 without a member must give 3.00 and two items; a single taste at 2.00 must still give 2.00. With a qualifying member, the 1.50 and 1.00 case must give 2.50 with the member price on the first item only. A non-qualifying member should get 3.00 for that same pair. Finally, a spec alone should produce the same item and total as it does now.

@@ -2,9 +2,10 @@
  * Shows the catering attributes of one goods item and writes the chosen ones back onto it.
  * initData builds the adapter, and updateUI loads the attributes from the local database
  * asynchronously, moving the placeholder through loading, data and error states. On confirm, the
- * spec group must have a choice. Each selected attribute is sorted into the spec, taste or method
- * list of a GoodsAttrDTO and its price is summed. The DTO is stored as JSON in the goods' memo2
- * along with the attribute price, then the dialog closes and reports to the callback.
+ * spec group must have a choice. Each chosen option is recorded in the spec, taste or method list
+ * of a GoodsAttrDTO, and the price of every recorded option is summed, so several tastes all count.
+ * The DTO is stored as JSON in the goods' memo2 along with the attribute price, then the dialog
+ * closes and reports to the callback.
  */
 package com.jallevel.cashier.biz.checkout.dialog;
 
@@ -56,7 +57,8 @@
     private Callback callback;
     private ShoppingGoods goodsInfo;
     /**
-     * May be null; onConfirm then uses plain prices and passes true to CalcUtil.getGoodsAttrPrice.
+     * May be null; addAttrPrice then uses plain prices, and onConfirm passes true to
+     * CalcUtil.getGoodsAttrPrice.
      */
     private MemberEntity member;
     private GoodsAttrSelectAdapter goodsAttrSelectAdapter;
@@ -158,47 +160,23 @@
                     continue;
             }
 
-            //属性价格累计
-            if (member != null && "1".equals(member.getIshyj()) && !ObjectUtil.isEmpty(currentSelatAtt.getMemberPrice())) {
-                attrTotalPrice = MathUtil.add(2, attrTotalPrice, currentSelatAtt.getMemberPrice());
-            }
-            else {
-                attrTotalPrice = MathUtil.add(2, attrTotalPrice, currentSelatAtt.getPrice());
-            }
-
+            // A price is added to the total only together with the item that records it, so the
+            // total always matches the DTO.
             // Taste is matched on the title, not the parent name. It emits one item for every map
-            // entry whose value has a key, so several tastes can be recorded, and these items
-            // carry no member price. The running total above still adds only the getSelectAtt
-            // price.
+            // entry whose value has a key, so several tastes can be recorded and each is priced.
             if (TextUtils.equals("口味", ca.getTitle())) {
                 for (String check : ca.getMap().keySet()) {
                     CateringAttributeEntity.Att att = ca.getMap().get(check);
                     if (att != null && att.getKey() != null) {
-                        GoodsAttrDTO.Item gAttr = new GoodsAttrDTO.Item();
-                        gAttr.setAddPrice(ObjectUtil.toDouble(att.getPrice()));
-                        gAttr.setName(att.getName());
-                        gAttr.setGname(ca.getTitle());
-                        gAttr.setKey(att.getKey());
-                        gAttr.setId(att.getId());
-                        gattrdata.add(gAttr);
+                        attrTotalPrice = addAttrPrice(attrTotalPrice, att);
+                        gattrdata.add(createItem(ca.getTitle(), att));
                     }
                 }
             }
             else {
-                // Any other group yields one item from the selected option. Its member price is
-                // copied when present, and its add price falls back to 0.0.
-                GoodsAttrDTO.Item gAttr = new GoodsAttrDTO.Item();
-
-                if (!ObjectUtil.isEmpty(currentSelatAtt.getMemberPrice())) {
-                    gAttr.setMemberPrice(currentSelatAtt.getMemberPrice());
-                }
-
-                gAttr.setAddPrice(ObjectUtil.toDouble(currentSelatAtt.getPrice(), 0.0));
-                gAttr.setName(currentSelatAtt.getName());
-                gAttr.setGname(ca.getTitle());
-                gAttr.setKey(currentSelatAtt.getKey());
-                gAttr.setId(currentSelatAtt.getId());
-                gattrdata.add(gAttr);
+                // Any other group yields one item from the selected option.
+                attrTotalPrice = addAttrPrice(attrTotalPrice, currentSelatAtt);
+                gattrdata.add(createItem(ca.getTitle(), currentSelatAtt));
             }
         }
 
@@ -213,6 +191,43 @@
         }
     }
 
+    /**
+     * Returns the total increased by the price of one option. The member price is used when the
+     * member's ishyj is "1" and the option has one; otherwise the plain price is used.
+     */
+    private BigDecimal addAttrPrice(BigDecimal total, CateringAttributeEntity.Att att) {
+        //属性价格累计
+        if (member != null && "1".equals(member.getIshyj()) && !ObjectUtil.isEmpty(att.getMemberPrice())) {
+            return MathUtil.add(2, total, att.getMemberPrice());
+        }
+        else {
+            return MathUtil.add(2, total, att.getPrice());
+        }
+    }
+
+    /**
+     * Builds the DTO item that records one option of the group with the given title. The member
+     * price is copied when present, and the add price falls back to 0.0.
+     */
+    private GoodsAttrDTO.Item createItem(String title, CateringAttributeEntity.Att att) {
+        GoodsAttrDTO.Item gAttr = new GoodsAttrDTO.Item();
+
+        if (!ObjectUtil.isEmpty(att.getMemberPrice())) {
+            gAttr.setMemberPrice(att.getMemberPrice());
+        }
+
+        gAttr.setAddPrice(ObjectUtil.toDouble(att.getPrice(), 0.0));
+        gAttr.setName(att.getName());
+        gAttr.setGname(title);
+        gAttr.setKey(att.getKey());
+        gAttr.setId(att.getId());
+        return gAttr;
+    }
+
+    /**
+     * Receives the recorded options and attrPrice, the summed price of every option in the DTO,
+     * with member prices applied where the member qualifies for them.
+     */
     public interface Callback {
         void onConfirm(GoodsAttrDTO goodsAttrDTO, double attrPrice);
     }
